The call-attempt list has no way to drop a row. Each row is read from five parallel lists at the same index, so a screen that unblocks a number must remove that entry from every list by hand and then refresh the list. If one list is missed, later rows show mismatched names, numbers and icons. The adapter should be able to remove a single row, or every row for a given number, while keeping the lists aligned.

The adapter keeps names, numbers, dates, attempts and icons as separate lists. It reads them all at the same position, and getCount returns names.size(). The class comment already warns that the other lists must hold at least as many entries as names. The adapter only reads these lists and offers nothing that changes them. Any caller that wants a row gone, for example after a number is taken off the block list, has to touch all five lists itself and then call notifyDataSetChanged. That is easy to get wrong. Say names is shortened but dates is not. Every later row then shows the previous row's date, and nothing fails loudly.

I want the adapter itself to remove rows. It gets a position-based removeItem, and a removeNumber that drops every row whose number matches, since the same number usually shows up more than once in an attempt log. Both go through one private helper that removes the same index from all five lists, so they cannot drift apart. I considered handing the adapter fresh lists through a setter instead. But icons is final, and callers already hold and fill the same ArrayList objects. Removing in place fits the way the adapter is built today. colorHexes is not among the row lists named in the class comment, so I leave it alone.

Edge cases. removeItem with a negative position, or one at or beyond names.size(), returns false and changes nothing. It does not throw. removeNumber with a null number returns 0. It walks from the end toward the start, so removing index i never shifts an index it has yet to check. It calls notifyDataSetChanged only once, and only when something was removed. Calling icons.remove(position) with an int picks the index overload, not remove(Object), so the Integer list is handled correctly. Cached photos for a removed number can stay in bitmapCache. They are harmless, and they are reused if the number appears again. Views that were recycled get rebound by getView after the refresh.

Take names [A, B, C] with numbers [111, 222, 111]. Today the only option is manual removal across the lists. With the new methods, removeNumber("111") removes index 2 and then index 0. It returns 2, leaves names [B] and numbers [222], and getCount becomes 1. removeItem(5) on a three-row list returns false, and all lists keep three entries.

A test should check three things. After removeNumber, the lists keep the same size and stay aligned at every index. The return count matches the number of matching rows. An out-of-range removeItem leaves every list unchanged. The class comment also needs a sentence saying that removal through the adapter keeps the lists in step.

@@ -19,7 +19,8 @@
 
 /**
  * Row data comes from parallel lists read at the same index. The row count comes from names, so
- * numbers, dates, attempts and icons must each hold at least as many entries as names.
+ * numbers, dates, attempts and icons must each hold at least as many entries as names. Rows removed
+ * through removeItem or removeNumber are taken out of all five lists at once, so they stay aligned.
  */
 public class AttemptAdapter extends BaseAdapter {
     
@@ -77,6 +78,48 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Removes the row at the given position from every row list and refreshes the list. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        removeRow(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row whose number equals the given one and refreshes the list once. Returns how
+     * many rows were removed.
+     */
+    public int removeNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (number.equals(numbers.get(i))) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void removeRow(int position) {
+        names.remove(position);
+        numbers.remove(position);
+        dates.remove(position);
+        attempts.remove(position);
+        icons.remove(position);
+    }
  
     @Override
     public View getView(int position, View row, ViewGroup parent) {
